Building a ViewInfo can copy the same text twice. For an ordinary view that is neither sensitive nor focusable, the text is turned into a string once for the resolved text and again for the stored text; a non-focusable editable field's hint suffers the same. Snapshots are taken view by view, so long styled texts cost needless allocation. Each text should be converted at most once per build, with identical resulting values.

When no resolvedText is set, build passes the raw hint and text sequences to resolveText, which calls toString on whichever one it picks. The constructor call in build then calls toString on text and hint again. For a String that is free, but for editable text such as a SpannableStringBuilder toString produces a fresh copy of every character. So the sequence that supplies the resolved text is copied twice, and the two copies are equal. The builder is used when view snapshots are created, which probably happens for many views in quick succession, so the waste adds up with long labels.

The cause is only the order of work: conversion happens last, after something else has already needed the strings. I convert text and hint into two locals first, hand those locals to resolveText, and pass the same locals to the constructor. Since toString on a String returns that same instance, resolveText needs no new signature and anyone calling it directly with other sequences gets what they get now. I could assign the converted strings back to the builder's fields instead, but that would change what the builder holds after build for no benefit. The content description takes no part in resolving, so it is still converted once, through the same small null-safe helper.

In resolveText I fold the two branches into one choice of source followed by one emptiness check and one toString. The choice is unchanged: the hint for EditText and its subclasses, the text for everything else, null when the chosen one is empty or the class is null. Having a single conversion there gives me one spot to note that strings pass through uncopied, which is what build now depends on.

Take a TextView that is neither sensitive nor focusable, with no preset resolvedText and a SpannableStringBuilder holding "Hi". At present toString runs twice on it and the result carries two separate "Hi" strings. Afterwards it runs once, and text and resolvedText are the same "Hi" object, which is safe because strings are immutable. With a spanned but empty text there is one conversion both before and after: text is "" and resolvedText is null. A sensitive or focusable view also gains nothing, because its resolved text is null and was never copied.

The locals have to be taken after the masking block, otherwise a masked view would store its real hint instead of "*****". Null sequences must stay null and not turn into "null". A test should use a CharSequence that counts its toString calls and expect exactly one per build, for the text of a plain view and for the hint of a non-focusable EditText. It should also pin the resolved values, the null cases, a preset resolvedText being kept, and the masked hint.

@@ -211,14 +211,10 @@
             }
             if (viewClass != null) {
                 // An editable field's own text is never used, only its hint.
-                if (EditText.class.isAssignableFrom(viewClass)) {
-                    if (!TextUtils.isEmpty(hint)) {
-                        resolvedText = hint.toString();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(charSequenceText)) {
-                        resolvedText = charSequenceText.toString();
-                    }
+                CharSequence source = EditText.class.isAssignableFrom(viewClass) ? hint : charSequenceText;
+                if (!TextUtils.isEmpty(source)) {
+                    // A String comes back as the same instance; build relies on this to avoid a copy.
+                    resolvedText = source.toString();
                 }
             }
             return resolvedText;
@@ -235,16 +231,27 @@
                     hint = "*****";
                 }
             }
+            // Converting spanned text copies every character, so text and hint are converted once,
+            // after masking, and the strings are shared with resolveText.
+            String textString = asString(text);
+            String hintString = asString(hint);
             // A non-empty resolvedText set on the builder is kept. Otherwise focusable or
             // sensitive views get null here whether or not masking is on, since both flags feed
             // the sensitivity argument.
             if (TextUtils.isEmpty(resolvedText)) {
-                resolvedText = resolveText(viewClass, hint, text, isSensitive || isFocusable);
+                resolvedText = resolveText(viewClass, hintString, textString, isSensitive || isFocusable);
             }
             // A viewHash of 0 is stored as -1, and null char sequences stay null rather than
             // becoming "null".
-            return new ViewInfo(viewClass, id, (viewHash == 0 ? -1 : viewHash), text != null ? text.toString() : null, contentDescription != null ? contentDescription.toString() : null, hint != null ? hint.toString() : null, resolvedText, tag, bounds, isPassword, isSensitive, isFocusable, isScrollable, isSelected, isCheckable, selector, viewId, alpha, isShown, context, resources, inputType, depth, childIndex, resourceEntry, resourceName);
+            return new ViewInfo(viewClass, id, (viewHash == 0 ? -1 : viewHash), textString, asString(contentDescription), hintString, resolvedText, tag, bounds, isPassword, isSensitive, isFocusable, isScrollable, isSelected, isCheckable, selector, viewId, alpha, isShown, context, resources, inputType, depth, childIndex, resourceEntry, resourceName);
         }
 
+        /**
+         * Converts a char sequence to a string, keeping null as null.
+         */
+        private static String asString(CharSequence chars) {
+            return chars != null ? chars.toString() : null;
+        }
+
     }
 }
